The conversation screen talks to the background chat service in two ways, and each way is written out by hand wherever it is used. The local "chat-service" broadcast intent is rebuilt in full for plain sends, reply sends, resume and pause. The start-the-service-with-a-command-flag sequence is repeated when connecting and disconnecting. Adding a new message type or changing an extra means touching every copy and keeping them in step. Each kind of request should be built in one place, and every intent, extra, flag and call order should stay exactly as it is today.

The fragment has two channels to the chat service. The first is a local broadcast: an Intent with action "chat-service", an int extra "broadcast-type", and sometimes "chat-message" and "chat-reply-to", sent through this.broadcaster.broadcastManager. The second is an explicit service start: an Intent aimed at RouteChatService, built from the application context, carrying "RouteChatService.CommandFlag" and passed to startService.

The broadcast is assembled four times. onClick builds it for type 5 with only the text. It builds it again for type 6 with the target's messageId and the prefixed text. onPause builds it for type 10 with no payload, and onResume builds it for type 9 with no payload. Each copy repeats the same four lines: new Intent, setAction, putExtra of the type, sendBroadcast. Only the type and the optional extras differ. The service start is written twice, in connectChat with flag 1 and in disconnectService with flag 2. Both copies switch to the application context, build the explicit intent, put the flag and call startService.

None of this is wrong today. The risk is drift. The action string, the extra keys and the choice of the application context are protocol details the service side depends on. As the code stands, a change to one of them has to be found and repeated in every copy. A new broadcast type would most likely be added by copying one of the existing blocks again.

I want two small private helpers, one per channel. The first, sendServiceBroadcast, takes the broadcast type, an optional reply-to id and an optional message. It builds the "chat-service" intent, always puts "broadcast-type", and puts "chat-reply-to" and "chat-message" only when those values are non-null. It then sends through broadcaster.broadcastManager, which is the same path every caller uses now. The second, sendServiceCommand, takes a context and a command flag. It resolves the application context, builds the RouteChatService intent with the flag and starts it.

I also considered a helper that returns a prepared Intent, so callers could add their own extras. That would keep some of the repetition, since each caller would still call putExtra and sendBroadcast itself. The only extras used are the two string ones, so taking them as nullable parameters covers every call site and keeps each caller to one line. I also considered naming the numeric types 5, 6, 9 and 10 as constants. The comments next to the calls already say what 5 and 6 carry, and I would only be guessing at meanings for 9 and 10. That also does nothing for the duplication, so I leave the numbers as they are.

The null-skipping rule needs care, because it must reproduce today's extras exactly. For type 9 and type 10 the current code puts only "broadcast-type". Passing null for both strings gives the same bundle. For type 5 it puts the type and "chat-message" and no reply key. Passing null as the reply id gives that. For type 6 it puts all three. The reply id comes from replyTo.messageId, and onItemClick only stores a ChatItem in the input's tag after rejecting a null or empty messageId, so the value reaching the helper is non-null and the key is still written. The message is never null in onClick either. It comes from getText().toString(), and an empty string has already returned early.

Take an example where the user has picked a target with userName "x" and messageId "m1" and types "ok". Today the reply branch formats "@x ok" and sends an intent with action "chat-service", "broadcast-type" 6, "chat-reply-to" "m1" and "chat-message" "@x ok". After the change, the reply branch formats the same string and calls the helper with 6, "m1" and "@x ok". The helper produces an intent with the same action and the same three extras. For a pause, today's intent has action "chat-service" and only "broadcast-type" 10. The helper called with 10, null and null yields the same.

On the service-command side, connectChat currently reassigns its local context to the application context before building the intent. After the change, the local variable stays the fragment context and the helper resolves the application context internally. Nothing after that point in connectChat reads context. The remaining work is the Firebase topic subscription on channelId, which uses its own singleton. disconnectService keeps its early return when contextRef is empty and now passes the held context to the helper. The helper, like the old code, calls getApplicationContext on it, so the service is still started from the application context with flag 2. The lines that clear connected and call resetInputViews stay exactly where they are.

Order of operations is where a lifecycle refactor can quietly break things, so I keep each call in its old spot. In onPause the type 10 broadcast still goes out before unregisterReceiver, and disconnectService and resetConnectionState follow. In onResume connectChat runs first, then the receiver is registered for "chat-client", then the type 9 broadcast is sent. The comment in onPause about that pairing therefore stays true. The reply branch still formats the "@name" prefix before sending, and the clearing of the reply label and input text after either kind of send stays outside both branches.

Imports need no change. Intent is still used inside both helpers, and RouteChatService and Context are still referenced. The helpers are private, because nothing outside the fragment builds these intents. ChatReceiver only touches the public fields, getString, and resetConnectionState, resetInputViews, isReplyWithTotal and the adapter, so none of the names it relies on move. The existing comments beside each call still describe what is sent: type 5 with only the text, type 6 with the messageId next to the prefixed text, and command flag 1 from the application context. I keep them and give the helpers short javadoc that states the null rule.

A test should capture the broadcasts sent through the local broadcast manager and check four cases. A plain send should produce type 5 with "chat-message" and no "chat-reply-to". A reply send should produce type 6 with both extras and the "@name text" body. A pause and a resume should produce types 10 and 9 with no extra beyond the type. On the service side, a shadowed application context can record started services, and the test can assert that connecting and disconnecting start RouteChatService with flags 1 and 2.

@@ -327,6 +327,35 @@
         }
     }
 
+    /**
+     * Sends a "chat-service" broadcast of the given type through broadcaster.broadcastManager.
+     * The reply id and text are added as "chat-reply-to" and "chat-message" only when non-null,
+     * so signals such as types 9 and 10 carry the type alone.
+     */
+    private void sendServiceBroadcast(int broadcastType, String replyToId, String message) {
+        Intent intent = new Intent();
+        intent.setAction("chat-service");
+        intent.putExtra("broadcast-type", broadcastType);
+        if (null != replyToId) {
+            intent.putExtra("chat-reply-to", replyToId);
+        }
+        if (null != message) {
+            intent.putExtra("chat-message", message);
+        }
+        this.broadcaster.broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Starts RouteChatService from the application context of the given context, passing the
+     * given command flag.
+     */
+    private void sendServiceCommand(Context context, int commandFlag) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, RouteChatService.class);
+        intent.putExtra("RouteChatService.CommandFlag", commandFlag);
+        appContext.startService(intent);
+    }
+
     public final void connectChat() {
         // Taps while already connected do nothing.
         if (this.connected) {
@@ -375,11 +404,8 @@
 
         // Starts RouteChatService with command flag 1 from the application context, then
         // subscribes to the topic named by channelId; this method leaves connected unchanged.
-        context = context.getApplicationContext();
         // start the Chat Service
-        Intent intent = new Intent(context, RouteChatService.class);
-        intent.putExtra("RouteChatService.CommandFlag", 1);
-        context.startService(intent);
+        this.sendServiceCommand(context, 1);
 
         // hand the channel id to Firebase Messaging
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
@@ -396,10 +422,7 @@
             return;
         }
 
-        context = context.getApplicationContext();
-        Intent intent = new Intent(context, RouteChatService.class);
-        intent.putExtra("RouteChatService.CommandFlag", 2);
-        context.startService(intent);
+        this.sendServiceCommand(context, 2);
 
         this.connected = false;
         this.resetInputViews();
@@ -568,22 +591,13 @@
 
             } else if (null == replyTo) {
                 // A plain message goes out as broadcast type 5 with only the text.
-                Intent intent = new Intent();
-                intent.setAction("chat-service");
-                intent.putExtra("broadcast-type", 5);
-                intent.putExtra("chat-message", message);
-                this.broadcaster.broadcastManager.sendBroadcast(intent);
+                this.sendServiceBroadcast(5, null, message);
 
             } else {
                 // Prefixes the target's userName: target "x" and text "ok" send "@x ok".
                 message = String.format("@%s %s", replyTo.userName, message);
-                Intent intent = new Intent();
-                intent.setAction("chat-service");
                 // Type 6 carries the target's messageId next to the prefixed text.
-                intent.putExtra("broadcast-type", 6);
-                intent.putExtra("chat-reply-to", replyTo.messageId);
-                intent.putExtra("chat-message", message);
-                this.broadcaster.broadcastManager.sendBroadcast(intent);
+                this.sendServiceBroadcast(6, replyTo.messageId, message);
 
             }
 
@@ -600,10 +614,7 @@
         super.onPause();
 
         // Type 10 is sent before unregistering; onResume sends 9 after registering.
-        Intent intent = new Intent();
-        intent.setAction("chat-service");
-        intent.putExtra("broadcast-type", 10);
-        this.broadcaster.broadcastManager.sendBroadcast(intent);
+        this.sendServiceBroadcast(10, null, null);
         this.localBroadcastManager.unregisterReceiver(this.chatReceiver);
         // The pause then asks the service to stop and resets the input, so a resumed fragment
         // starts disconnected and reconnects.
@@ -626,10 +637,7 @@
         // instead.
         this.connectChat();
         this.localBroadcastManager.registerReceiver(this.chatReceiver, new IntentFilter("chat-client"));
-        Intent intent = new Intent();
-        intent.setAction("chat-service");
-        intent.putExtra("broadcast-type", 9);
-        this.broadcaster.broadcastManager.sendBroadcast(intent);
+        this.sendServiceBroadcast(9, null, null);
 
     }
 
